The recommended wine list sends a keyword, a sort and two sets of property ids with each request, but a hosting screen can only set the keyword, and even that waits for the next load. The property ids are always empty. A host should be able to set all four at once and see the list restart from page one, with load-more working again and a late load-more failure not disturbing the new paging. The choice, keyword included, should survive the fragment being recreated. Switching the level-1 category should drop the property ids but keep keyword and sort.

The request side of this fragment is already built for filtering. Both getGoodList and reCommendGoodsList pass keyword, sortIndex, prop_ids and property_ids to the model on every call. What is missing is a way to put anything into most of those slots. The two arrays are initialised empty, and their own comment says they are never reassigned, so every request carries two empty arrays. The sort is fixed once the argument has been read, and setKeyword only stores a value that waits for some later request.

So I want one public entry point that takes the whole filter and restarts the list. I prefer a single call to four setters because each setter would have to choose between reloading at once, which means up to four requests for one tap on a confirm button, and waiting silently, which is the awkwardness setKeyword already has. I leave setKeyword exactly as it is, since a host may rely on it staying quiet until the next load.

A null argument means that part of the filter is dropped. That gives the host a reset for free: passing null for everything returns the keyword and both arrays to empty and the sort to whatever the list was opened with. The arrays are copied on the way in, because a filter panel is likely to keep its own array and change it as boxes are ticked, and a half-finished selection must not leak into the next page request.

The sort needs a little care. The comment on sortIndex says initParam replaces it with the argument value, so a sort chosen before the fragment is created would be lost if I wrote it into the same field. I keep the chosen sort in filterSortIndex and let currentSortIndex pick it when it is non-empty, falling back to sortIndex otherwise. Suppose the list is opened with sort "2". Today both requests send "2" for as long as it lives. With the new lines they still send "2" until the host chooses, say, "3"; then they send "3", and a later null brings "2" back.

Restarting is more than calling refreshData. That method resets page_no, but its comment states that the no-more-data flag is cleared only in handlerMeg. Take a filter whose matches fit on one page: the flag may well be set by the time the host widens the filter again, and a bare refreshData would load the first page of a long list while the refresh layout still believes there is nothing further to fetch. handlerMeg already clears the flag and then refreshes, so I move that pair into restartList and use it from both places. Clearing it inside refreshData would also work, but it would alter what an ordinary pull-to-refresh does, and nobody needs that here.

The comment in refreshData has to follow, because handlerMeg no longer touches the flag directly. Left alone, it would point the next reader to the wrong method.

There is a paging hazard that a filter makes much easier to hit. On LOAD_MORE_ERROR the observer decrements page_no unconditionally, on the assumption that the failed request is the one that raised it. If the host applies a filter while a load-more is running, page_no goes back to PAGE_START_NUM and the late failure then pushes it one below. With a start number of 1, the present line leaves 0, so the next load-more asks for page 1 again and the first page is probably appended twice. With the guard, page_no stays at 1 and the next load-more asks for page 2. The ordinary case is untouched: a failure on page 3 still leaves 2, just as the comment there describes.

The guard does not identify which request failed. If a new load-more has already begun when the old failure comes in, page_no is still stepped back by one. Telling the two apart would need the model to tag its answers, and the same goes for an old successful response landing after a new one. Both can already happen around a category switch, so I keep the fix to the part this class can decide alone.

The category message raises a question of its own. Property ids are probably tied to a category, so carrying them into another one risks an empty list that the user cannot explain. Today the request after a category switch goes out with empty arrays, because they are never anything else. Emptying both in handlerMeg preserves exactly that request shape. The keyword already survives a category switch, and the chosen sort makes sense in any category, so those two stay.

The other half is recreation. A rotation or a reclaimed process builds a new instance, and a filter held only in fields would vanish while the user still believes it is active. I write the four values in onSaveInstanceState and read them back in onCreate, before calling super. Reading first means the filter is in place whichever later callback starts the first request, so I do not have to lean on the order inside the base class. The keys carry a filter prefix to keep clear of anything the base class may store.

Restoring must not trample a host that has already spoken. A pager can create a fresh instance, call setKeyword on it and then hand it older saved state. Today that keyword is what gets sent, and it should remain so. hasFilter therefore blocks the restore as soon as any of the four values is set on the instance. For example, with "red" in the saved state and "white" set before creation, "white" wins; with nothing set, "red" comes back.

The entry point also has to be safe before there is a view. restartList works on binding, which probably does not exist until the view is created, so the new method stores the values and restarts only when getView is non-null. Otherwise the first load sends them anyway, because both request methods read the fields at call time.

I considered skipping the restart when the new filter equals the current one. It looks like an easy saving, but it is wrong next to setKeyword: if the host has quietly stored "red" and then applies a filter with "red", the fields match while the list on screen still shows the older results. Reloading every time costs one request on a repeated tap and is never stale.

Tests should pin down the values handed to the model: all four after applying a filter, with the start page; the opening sort after a null; empty arrays but an unchanged keyword and sort after a category message. A failure delivered right after a filter change should be followed by a request for the second page, not the first. Finally, a recreated fragment should send the saved filter on its first request, and one given a keyword beforehand should send that keyword instead.

@@ -43,10 +43,22 @@
     private String supplier_id;
     private String keyword = "";
     /**
-     * Never reassigned in this class, so both filter arrays are always sent empty.
+     * Both filter arrays are set by applyFilter and emptied again when the level-1 category is
+     * switched. They are never null.
      */
     private String[] prop_ids = {};
     private String[] property_ids = {};
+    /**
+     * Sort chosen through applyFilter. While it is empty, sortIndex is sent instead.
+     */
+    private String filterSortIndex = "";
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "filter_keyword";
+    private static final String STATE_SORT_INDEX = "filter_sort_index";
+    private static final String STATE_PROP_IDS = "filter_prop_ids";
+    private static final String STATE_PROPERTY_IDS = "filter_property_ids";
     /**
      * Used until initParam replaces it with the argument value.
      */
@@ -72,6 +84,28 @@
     @Override
     public boolean isUseLoadSir() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the filter is in place whichever callback starts the first request.
+        // Values the host has already given this instance win over the saved ones.
+        if (savedInstanceState != null && !hasFilter()) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            filterSortIndex = savedInstanceState.getString(STATE_SORT_INDEX, "");
+            prop_ids = copyIds(savedInstanceState.getStringArray(STATE_PROP_IDS));
+            property_ids = copyIds(savedInstanceState.getStringArray(STATE_PROPERTY_IDS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_INDEX, filterSortIndex);
+        outState.putStringArray(STATE_PROP_IDS, prop_ids);
+        outState.putStringArray(STATE_PROPERTY_IDS, property_ids);
     }
 
     @Override
@@ -125,7 +159,11 @@
             } else if (integer == SanXunUtils.LOAD_MORE_ERROR) {
                 // Steps back so the next load-more asks for the same page again: a failed request
                 // for page 3 leaves page_no at 2, and the next attempt requests 3.
-                --page_no;
+                // A filter or category change may have reset page_no while that request was running,
+                // so it never drops below the first page.
+                if (page_no > SanXunUtils.PAGE_START_NUM) {
+                    --page_no;
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
@@ -145,7 +183,7 @@
      * 刷新
      */
     public void refreshData() {
-        // Only the page is reset here; the no-more-data flag is cleared only in handlerMeg.
+        // Only the page is reset here; the no-more-data flag is cleared only in restartList.
         page_no = SanXunUtils.PAGE_START_NUM;
         if (TextUtils.isEmpty(cate_lv1_id)) {
             reCommendGoodsList();
@@ -172,11 +210,12 @@
     public void handlerMeg(OnClickOrderAction message) {
         super.handlerMeg(message);
         if (message.getId() == R.id.REFRESH_WINE_LIST_BY_CV1) {
-            // The message data must be a String, or this cast throws. Clearing no-more-data lets
-            // load-more work again for the new category.
+            // The message data must be a String, or this cast throws.
             cate_lv1_id = (String) message.getData();
-            binding.refreshLayout.setNoMoreData(false);
-            refreshData();
+            // The property ids were picked for the old category; keyword and sort stay.
+            prop_ids = new String[0];
+            property_ids = new String[0];
+            restartList();
         }
     }
 
@@ -185,14 +224,14 @@
      */
     public void getGoodList() {
         // The sort field and order are fixed as name ascending; only sortIndex varies.
-        viewModel.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, page_no, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), sortIndex, "name", "ASC", prop_ids, property_ids);
+        viewModel.getGoodsList(keyword, cate_lv1_id, cate_lv2_id, page_no, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), currentSortIndex(), "name", "ASC", prop_ids, property_ids);
     }
 
     /**
      * 推荐商品列表
      */
     public void reCommendGoodsList() {
-        viewModel.reCommendGoodsList(keyword, cate_lv1_id, cate_lv2_id, page_no, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), sortIndex, "name", "ASC", prop_ids, property_ids);
+        viewModel.reCommendGoodsList(keyword, cate_lv1_id, cate_lv2_id, page_no, SanXunUtils.PAGE_SIZE, prd_id, SanXunUtils.getSubUserEntity(getActivity()).getId(), currentSortIndex(), "name", "ASC", prop_ids, property_ids);
     }
 
 
@@ -208,4 +247,43 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置筛选条件并从第一页重新加载
+     * Replaces the whole filter. A null argument drops that part; without a chosen sort the list
+     * goes back to the one it was opened with.
+     */
+    public void applyFilter(String keyword, String sortIndex, String[] propIds, String[] propertyIds) {
+        this.keyword = keyword == null ? "" : keyword;
+        filterSortIndex = sortIndex == null ? "" : sortIndex;
+        prop_ids = copyIds(propIds);
+        property_ids = copyIds(propertyIds);
+        // Without a view there is no list to restart yet; the first load sends the new values.
+        if (getView() != null) {
+            restartList();
+        }
+    }
+
+    /**
+     * Starts over from the first page after the query has changed. Clearing no-more-data lets
+     * load-more work again for the new result.
+     */
+    private void restartList() {
+        binding.refreshLayout.setNoMoreData(false);
+        refreshData();
+    }
+
+    private String currentSortIndex() {
+        return TextUtils.isEmpty(filterSortIndex) ? sortIndex : filterSortIndex;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(filterSortIndex)
+                || prop_ids.length > 0 || property_ids.length > 0;
+    }
+
+    private static String[] copyIds(String[] ids) {
+        // Copied, so later changes to the caller's array do not reach the next page request.
+        return ids == null ? new String[0] : ids.clone();
+    }
+
 }
